The create-theme screen accepts an end date that falls before the start date and sends that theme to the server. Submitting should be refused, with a message, when the chosen end date lies before the start date. A theme that ends on the day it starts is still allowed.

When the submit label is tapped, `buttonOnClick` runs its checks in order. The name must not be empty, the description must not be empty, and each date label must no longer show its placeholder. Nothing relates the two dates to each other. The pickers let the user choose any day for either label, so an end date earlier than the start date passes every check. It then goes to the server, either straight away or after the picture upload.

The labels are written as year, month and day joined by dashes, with month and day not zero padded. A plain string comparison would therefore misorder them. Take start "2024-3-15" and end "2024-3-5". As strings, "15" sorts before "5", so a text compare would call the end later. Today nothing is compared at all, so the request goes out with startDate "2024-3-15 00:00:00" and endDate "2024-3-5 00:00:00".

I'll add a small private helper that splits both labels on the dash and compares year, month and day as integers, in that order. In the example it stops at the day field, where 5 is less than 15, and reports the end as earlier. Submit then shows "结束时间不能早于开始时间" and sends nothing.

Equal dates compare as not-before, so a one-day theme such as "2024-3-5" to "2024-3-5" still goes through. Reusing Calendar or a date formatter would also work, but the label format is fully fixed by the two picker listeners, so integer parts are simpler and cannot be thrown off by lenient parsing.

The helper only runs after both placeholder checks have passed. By then both labels hold picker output with exactly three numeric parts, so the parsing cannot fail. The new check sits before the fields are copied and before any upload, so a rejected submit leaves `image` and `themeRelatePicPath` untouched.

The comment that lists the checks needs to mention the new ordering check. Tests should pin down three cases: end before start is rejected, including the day-padding case above; the same day is accepted; and an end in a later year with a smaller month, such as "2024-12-1" to "2025-1-1", is accepted.

@@ -258,7 +258,8 @@
                 break;
             case R.id.txt_meupdate:
                 // Checks run in order and stop at the first gap: name, description, then the two
-                // date labels, which keep their placeholder text until a date is picked.
+                // date labels, which keep their placeholder text until a date is picked, and
+                // finally that the end date is not earlier than the start date.
                 if (edt_zhuti.getText().toString().equals("")) {
                     AbToastUtil.showToast(CreateThemeActivity.this, "请填写主题名称");
                 } else if (edt_miaoshu.getText().toString().equals("")) {
@@ -267,6 +268,9 @@
                     AbToastUtil.showToast(CreateThemeActivity.this, "请选择开始时间");
                 } else if (tv_end.getText().toString().equals("结束时间")) {
                     AbToastUtil.showToast(CreateThemeActivity.this, "请选择结束时间");
+                } else if (isEndBeforeStart(tv_bigen.getText().toString(),
+                        tv_end.getText().toString())) {
+                    AbToastUtil.showToast(CreateThemeActivity.this, "结束时间不能早于开始时间");
                 } else {
                     name = edt_zhuti.getText().toString();
                     // A midnight time is appended to each picked date; the picker writes month and
@@ -336,6 +340,23 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Compares two picker labels of the form year-month-day field by field as numbers, since month
+     * and day carry no zero padding and a text comparison would misorder them; equal dates count
+     * as not before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        String[] startParts = start.split("-");
+        String[] endParts = end.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(endParts[i]) - Integer.parseInt(startParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the URI that a request code 1 result later crops; if it was never set, that result
